The stone mace is a mace in name only. Swinging it at a mob does nothing a plain club would not: the hit wears the item and returns, and the slow attack speed buys nothing in return. The mace should feel heavy. Each hit should shove the target away from the wielder and briefly slow it, and the item's tooltip should tell players about this. The effect should only be applied by the server, so clients never run their own copy of it. Durability wear, damage and attack speed numbers stay as they are today.

Right now ItemToolCustom has five pieces of behaviour. The destroy speed is fixed at 1.0F, the enchantability at 5, block use wears the stack by one point, and a hit wears it by two. In the main hand it adds a +12 attack damage modifier and a -3.5 attack speed modifier on top of the inherited map. The hit handler, func_77644_a, only calls stack.func_222118_a(2, attacker, ...) with the main-hand break callback and returns true. Nothing in it touches the target. So the heavy -3.5 speed penalty is the only thing that sets the mace apart from an ordinary item with a damage bonus. The gap is missing weapon behaviour, not a bug in the existing numbers.

The feature belongs in func_77644_a, because that is the one place where the item sees both the target and the attacker. I could try to express "heaviness" through the attribute map instead, for example with an attack knockback modifier in func_111205_h. That would make the knockback depend on the vanilla attack path and its cooldown scaling. It also would not give me the stagger. A hit hook applies both effects the same way every time. I will not change the existing modifiers: the comment there promises +12 and -3.5 ADDITION entries, and that stays true.

I am putting the work in a private static helper, applyHeavyBlow(target, attacker), and calling it just before the wear call, so a final hit that breaks the mace still lands its blow. The helper returns early when target.field_70170_p.field_72995_K is set, meaning the target's world is a client world. It also returns early when the target is no longer alive per func_70089_S. The client side probably runs the same attack path when the local player swings, and adding a potion effect there would give a client-only copy that the server never agrees with. Skipping dead targets avoids shoving a corpse that has just taken lethal damage.

The direction comes from the attacker's yaw, field_70177_z, converted to radians. I pass MathHelper.func_76126_a of it as the x ratio and the negated MathHelper.func_76134_b as the z ratio to func_233627_a_, which is how the vanilla attack knockback is fed. That routine pushes the entity opposite the ratio vector, so the target moves the way the attacker is facing. Take an attacker with yaw 0. The ratios are 0 and -1, so the target is pushed along +Z, away from the attacker, with strength 0.8. With yaw 90 the ratios are 1 and about 0, so the push goes along -X. Under the present lines neither case moves the target at all beyond what vanilla does anyway.

The stagger is a slowness effect. I build it as new EffectInstance(Effects.field_76421_d, 40, 0) and give it through func_195064_c, which means amplifier 0 for 40 ticks, about two seconds. Each hit simply re-applies it, so repeated hits refresh the duration rather than stacking levels. That is the behaviour I want from a slow weapon. The knockback strength, duration and amplifier go into three named constants at the top of ItemToolCustom. That keeps the numbers in one spot next to the other fixed stats instead of buried as bare literals in the helper.

Knockback resistance is probably handled inside func_233627_a_ itself, which scales the strength by the target's resistance attribute. Targets such as those with full resistance would then get slowed but not moved, which seems right. For player targets, the motion sync probably rides on the velocity-changed flag that taking the hit already set earlier in the same tick. This is worth checking in game, but it needs nothing extra here.

Players should be able to learn about the effect without testing it. So I am overriding func_77624_a. It keeps the super call, adds one StringTextComponent line reading "Heavy blow: knocks foes back and slows them", and carries @OnlyIn(Dist.CLIENT), matching the vanilla method it overrides. The tooltip is plain text rather than a translation key, because the item has no language entries handled in this class.

The other changes follow from these. New imports are needed for ITooltipFlag, EffectInstance, Effects, MathHelper, ITextComponent, StringTextComponent, OnlyIn, Dist, List and Nullable, placed with the existing groups in the same order. The file header says what happens on each hit, so I am extending it to mention the heavy blow and the tooltip line, so it does not describe the old behaviour. The "Passes 2" comment in the hit handler stays accurate, since the wear amount and callback are unchanged. The block-use handler, func_150893_a and func_77619_b keep their constant returns, and registration under "stone_mace" with the ObjectHolder field is untouched.

Some edge cases deserve a thought. If the attacker is not a player, for example a mob holding the mace, the same blow applies, because the helper only needs a LivingEntity with a yaw. That seems fine and consistent. If the target is already slowed by a stronger effect, the addition probably leaves the stronger one in place, as vanilla effect merging does. The return value of func_77644_a is still true in every case.

A test in a game-test or dev world should pin down a few things. Hitting a zombie moves it away along the attacker's facing and shows a level-one slowness icon for about two seconds. The mace loses exactly two durability per hit, as before. Hitting an already dying target adds no effect. A dedicated server starts without trying to load the client tooltip types. The main-hand attribute map should still hold the inherited entries plus the +12 and -3.5 modifiers.

@@ -2,8 +2,9 @@
  * Registers a melee item named "stone_mace". initElements queues a supplier that builds an
  * ItemToolCustom, and Forge later injects the registered instance into the static field.
  * ItemToolCustom fixes its behaviour with constant returns. On each block use and each hit it
- * calls func_222118_a on its own stack. In the main hand it adds two attribute modifiers on top of
- * the inherited ones.
+ * calls func_222118_a on its own stack. Each hit also lands a heavy blow on the server side that
+ * knocks the target back along the attacker's facing and briefly slows it, and the tooltip says so.
+ * In the main hand it adds two attribute modifiers on top of the inherited ones.
  */
 package com.telvovex.extraweapons.item;
 
@@ -12,6 +13,7 @@
 import com.google.common.collect.Multimap;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -20,9 +22,20 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 @ExtraweaponsModElements.ModElement.Tag
 public class StoneMaceItem extends ExtraweaponsModElements.ModElement {
@@ -44,6 +57,15 @@
 		}.setRegistryName("stone_mace"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Knockback strength of a heavy blow, before the target's knockback resistance.
+		 */
+		private static final float HEAVY_BLOW_KNOCKBACK = 0.8F;
+		/**
+		 * Slowness applied by a heavy blow: 40 ticks at amplifier 0, refreshed on every hit.
+		 */
+		private static final int HEAVY_BLOW_SLOWNESS_TICKS = 40;
+		private static final int HEAVY_BLOW_SLOWNESS_AMPLIFIER = 0;
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(131));
 		}
@@ -62,14 +84,35 @@
 			return true;
 		}
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+			// The blow lands before the wear, so a final hit that breaks the mace still counts.
+			applyHeavyBlow(target, attacker);
 			// Passes 2, twice the amount used on block use, with the same main-hand callback.
 			stack.func_222118_a(2, attacker, i -> {
 				i.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
 			return true;
 		}
+		/**
+		 * Knocks the target back along the attacker's facing and slows it. Runs on the server only,
+		 * and skips targets that are no longer alive.
+		 */
+		private static void applyHeavyBlow(LivingEntity target, LivingEntity attacker) {
+			if (target.field_70170_p.field_72995_K || !target.func_70089_S()) {
+				return;
+			}
+			float yawRadians = attacker.field_70177_z * ((float) Math.PI / 180F);
+			target.func_233627_a_(HEAVY_BLOW_KNOCKBACK, MathHelper.func_76126_a(yawRadians), -MathHelper.func_76134_b(yawRadians));
+			target.func_195064_c(new EffectInstance(Effects.field_76421_d, HEAVY_BLOW_SLOWNESS_TICKS, HEAVY_BLOW_SLOWNESS_AMPLIFIER));
+		}
 		public int func_77619_b() {
 			return 5;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Heavy blow: knocks foes back and slows them"));
 		}
 
 		@Override
